Rows written to the event cache can carry a dataLength that disagrees with the data stored beside it. Today the length is whatever the record's own dataLength field says, even when that field was never set or went stale after the payload was replaced. Anything that later relies on the column to size or sum up cached events is then misled. When a record has a payload, the inserted row should state that payload's real size in bytes. Records without a payload should keep the dataLength they give today, and the record object itself should not be altered by the insert.

The bind method copies the record into the statement one field at a time. Position 9 takes eventRecord.dataLength, and position 12 takes eventRecord.data, as a null or as a blob. Nothing ties the two together, although one column is by its name the length of the other. The row is therefore only as consistent as whatever code last touched the record: if the payload is assigned and the length is forgotten, or the payload is swapped later, the mismatch is written into the table as it stands.

Two inputs make this concrete. A record with a five-byte data array and dataLength still at 0 binds 0 at position 9 and five bytes at position 12, so the row claims to be empty while holding a payload. A record with dataLength 120 whose data has since been replaced by an 80-byte array binds 120 beside 80 bytes. With the length measured from the array, the first binds 5 and the second binds 80. A record whose two fields already agree binds the same values as before.

I want to fix this at the point of binding, because that is where both values are in hand and where the row takes shape. Asking every producer of an EventRecord to keep the fields in step would leave the same gap open for the next producer. Rejecting a mismatch with an exception would be worse: an event that can be stored today would be lost over a number that can simply be measured. Writing the corrected length back into the record is also possible, but bind only reads from the object now, and I don't want an insert to change something the caller still holds. The consequence is that the in-memory field can stay stale while the row is right, which I accept.

The null payload needs a deliberate choice. There is no array to measure, and storing 0 would discard whatever the record states. A record may probably describe a size without carrying the bytes, so I keep its dataLength in that case: dataLength 120 with null data still binds 120 and a null blob. An empty array is different, because it is a payload and its size is known. With dataLength 7 and a zero-length array, the row gets 0 where it gets 7 today.

The length and the blob should also come from the same array. The present lines read eventRecord.data once for the null check and again for the blob, and measuring it at position 9 would add further reads several statements earlier. If the field were reassigned in between, the mismatch would return by another route. Reading it once into a local at the top of bind and using that for the length, the null check and the blob closes this off. It doesn't protect against someone overwriting bytes inside the array, but that cannot change its length.

The comment at the top of bind says each field goes to the column of the same name, which stops being the whole truth for dataLength, so it has to mention the exception. The positions and the integer binding at 9 stay as they are, so the table needs no migration. CacheDaoImpl builds the adapter from a database and keeps it in a field, and neither the constructor nor the signature of bind changes. What still has to be checked is whether any reader treats dataLength as something other than the size of the stored bytes, such as a size before some transformation; the name suggests otherwise.

A test should bind records against a recording statement and look at positions 9 and 12 together. The cases worth pinning are a length that is too small, one that is too large, one that already matches, an empty array with a non-zero length, and null data with a non-zero length. It should also assert that the record's dataLength is unchanged after binding. Rows already in the table are not repaired by this; only new inserts benefit.

@@ -20,8 +20,12 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         EventRecord eventRecord = (EventRecord) value;
+        // Read once, so that the length at position 9 and the blob at position 12 always come from
+        // the same array.
+        byte[] data = eventRecord.data;
         // Positions 1 to 15 follow the column list in createQuery(), and each field goes to the
-        // column of the same name.
+        // column of the same name. The one exception is dataLength, which is measured from the
+        // payload when there is one; see storedLength().
         statement.bindLong(1, eventRecord.id);
         statement.bindLong(2, eventRecord.appKey);
         if (eventRecord.processName == null) {
@@ -34,7 +38,7 @@
         statement.bindLong(6, eventRecord.updatedTs);
         statement.bindLong(7, eventRecord.priority);
         statement.bindLong(8, eventRecord.uri);
-        statement.bindLong(9, eventRecord.dataLength);
+        statement.bindLong(9, storedLength(eventRecord, data));
         if (eventRecord.packType == null) {
             statement.bindNull(10);
         } else {
@@ -45,10 +49,10 @@
         } else {
             statement.bindString(11, eventRecord.eventIds);
         }
-        if (eventRecord.data == null) {
+        if (data == null) {
             statement.bindNull(12);
         } else {
-            statement.bindBlob(12, eventRecord.data);
+            statement.bindBlob(12, data);
         }
         if (eventRecord.sender == null) {
             statement.bindNull(13);
@@ -58,4 +62,18 @@
         statement.bindLong(14, eventRecord.state);
         statement.bindLong(15, eventRecord.cacheType);
     }
+
+    /**
+     * Returns the value for the dataLength column of the row being inserted.
+     *
+     * The record's own dataLength can be unset or stale, so a payload is always measured. The
+     * record itself is left as it is.
+     */
+    private static long storedLength(EventRecord eventRecord, byte[] data) {
+        if (data == null) {
+            // There is nothing to measure, so the length stated by the record stands.
+            return eventRecord.dataLength;
+        }
+        return data.length;
+    }
 }
